The reader can only be driven by touch. A horizontal fling turns pages and a double tap shows or hides the controls, but nothing else works. A single tap does nothing. A hardware keyboard, a D-pad or a remote cannot turn a page or open the controls. Back always closes the comic, even while the controls are open.

The reader should also work in these ways:
- a single tap near the left or right edge of the page goes back or forward one page;
- arrow, page up/down and space keys turn pages;
- centre and enter show or hide the controls;
- Back closes open controls before it closes the reader.

Today all touch input on the pages goes through one GestureDetector attached to comicPagesContainerLayout. Its listener handles three gestures. onDown returns true so that the rest of the gesture keeps arriving. onFling turns a page when both the distance limit and the velocity limit are exceeded. onDoubleTap hands off to onDoubleTapEvent, which flips the controls based on controlsContainer's visibility. Nothing reacts to a single tap. No key callback is overridden either, so every key gets the Activity's default handling, and Back simply finishes the reader.

That leaves clear gaps for a comic reader. Some users cannot make a quick, long fling, and for them tapping the page edge is the usual way to turn a page. On a device with a keyboard, a D-pad or a remote there is no way at all to move through the comic or to open the controls. Back is also blunt: the double tap opens the controls panel and the navigation gallery, and Back then closes the whole comic instead of just that overlay.

For taps I want onSingleTapConfirmed, not onSingleTapUp. The detector already has a double-tap listener through SimpleOnGestureListener, so onSingleTapConfirmed fires only once it knows the tap is not the start of a double tap. A double tap therefore keeps toggling the controls and never turns a page as a side effect. The event's x comes from the container the touch listener is attached to. I compare it against two edge strips whose width is a fixed share of the container's width: 0.2 on each side. A tap in the left strip goes back one page, which is SwipeDirection.RIGHT, matching the direction the existing fling uses for going back. A tap in the right strip goes forward with SwipeDirection.LEFT. A tap in the middle does nothing and is not consumed.

For a container 1000 pixels wide, the strips end at 200 and start at 800. Today a tap at x 150 only reaches onDown and nothing changes. With the new handling the same tap calls turnComicPage(RIGHT). At index 0 that call still returns without any change, because turnComicPage already rejects -1. A tap at x 500 stays a no-op, and a tap at x 900 moves forward. If the width is 0 or less, the container has not been laid out and there are no strips to measure, so the tap is ignored.

Balloons sit inside the page container. If a balloon view consumes its own touches, which it probably does for zooming, a tap on a balloon near the edge reaches that balloon rather than this listener. That is the behaviour I want: tapping a balloon should not turn the page.

Keys go in onKeyDown. The Activity only receives keys that no focused view has consumed. When the controls are shown and the navigation gallery has focus, the arrow keys probably move through the thumbnails first and only fall through to page turning when the gallery leaves them unhandled. That is an acceptable order. Right arrow and page down turn forward, left arrow and page up turn back. Space turns forward, and space with shift held turns back.

A held key sends repeats with a growing repeat count. I turn one page only when the repeat count is 0 and consume the repeats without acting on them, so a key that stays down does not race through the comic. Centre and enter toggle the controls, again only on the first press. I leave out the menu key, because the window may already give it meaning, and I leave out the volume keys, because video pages probably play sound and taking those keys over would be surprising. Every other key goes to super.onKeyDown unchanged.

The toggling logic currently lives only in onDoubleTapEvent, and a subclass overrides that method. If the enter key called onDoubleTapEvent, the subclass's double-tap behaviour would also run for a key press it was never written for. I therefore pull the decision into a private toggle helper and a private visibility check. onDoubleTapEvent keeps its signature and its return value of true, and now calls the helper. The key handler and Back use the helper directly, and the subclass override stays as it is.

The visibility check still looks only at controlsContainer, as before. The gallery follows it because hideControlsBar and showControlsBar always change the two together. I make the check return false while controlsContainer is still null. onKeyDown also falls through to super when that field is null.

That null state is real. When loadComic fails, onCreate calls finish and returns before setContentView, so none of the view fields are set. A stray key or Back during that short window must not reach turnComicPage, which would touch a comic and a page container that may not exist. With the guard, Back on that path behaves as it does today.

onBackPressed hides the controls when they are visible and consumes the press. When the controls are hidden it calls super, so the reader closes exactly as before. The back icon inside the controls panel calls finish directly, so it still closes the comic in one tap. Callers that use hideControlsBar, such as the gallery's thumbnail tap, keep working as they do now.

I also need to keep the comments accurate. The class description says swipes turn pages and a double tap toggles the controls, and the block comment at the top names no input at all; both now need to mention taps and keys. The gestureDetector field comment and the javadoc of setupComicPagesContainer list only the fling and the double tap. The controlsContainer field comment says its visibility decides what a double tap does, and it now decides the keys and Back as well. The only new import is KeyEvent. onSingleTapConfirmed already exists on SimpleOnGestureListener, and onBackPressed and onKeyDown are standard Activity methods.

A test should cover the following:
- with a 1000-pixel-wide container, a confirmed single tap at x 150 from index 2 shows index 1, a tap at x 900 shows index 3, and a tap at x 500 leaves index 2;
- a double tap still toggles the controls without changing the page;
- a right-arrow down event with repeat count 0 advances one page, while one with repeat count 1 is consumed and leaves the index alone;
- shift with space goes back;
- on the last page, the right arrow keeps isLastPage true;
- Back with the controls visible hides them and keeps the activity alive, and a second Back finishes it.

@@ -4,7 +4,9 @@
  * It then fixes the orientation from the package type, sets up the page container, controls panel
  * and navigation gallery, draws the opening page and hides the controls. turnComicPage clears the
  * balloons of the shown page, moves currentPageIndex by one and calls drawCurrentPage, which swaps
- * in a fresh page container and refreshes the bookmark icon. Subclasses change the comic through
+ * in a fresh page container and refreshes the bookmark icon. Pages turn on a fling, on a single tap
+ * near a side edge and on the arrow, page and space keys; Back closes open controls before the
+ * reader. Subclasses change the comic through
  * customizeComicDataStructure and react to each drawn page through afterDrawOrTurnPage.
  */
 package co.ralbedex.sdk.player;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -48,8 +51,10 @@
 import java.util.List;
 
 /**
- * Comic reader: shows one page at a time (background and balloons), turns pages on a swipe, and
- * shows or hides the controls bar and the navigation gallery on a double tap.
+ * Comic reader: shows one page at a time (background and balloons), turns pages on a swipe, on a
+ * single tap near the left or right edge and on the arrow, page up/down and space keys, and shows
+ * or hides the controls bar and the navigation gallery on a double tap or the centre and enter
+ * keys. Back hides the controls when they are shown and closes the reader otherwise.
  *
  * <p>
  * Started with the extras COMIC_TO_READ_ID (long), COMICS_APP_DATA_DIRECTORY (String) and
@@ -74,6 +79,12 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
+	 * Share of the pages container's width, on each side, where a single tap turns a page: a tap in
+	 * the left strip shows the previous page, a tap in the right strip the next one.
+	 */
+	private static final float TAP_TURN_EDGE_FRACTION = 0.2f;
+
+	/**
 	 * Id of the comic to read, from the COMIC_TO_READ_ID extra
 	 */
 	protected long comicToReadId;
@@ -130,7 +141,8 @@
 	private BalloonViewsDrawer balloonViewsDrawer;
 
 	/**
-	 * Its visibility alone decides whether a double tap shows or hides the controls.
+	 * Its visibility alone decides whether a double tap, the centre and enter keys and Back show or
+	 * hide the controls.
 	 */
 	private LinearLayout controlsContainer;
 
@@ -146,8 +158,8 @@
 	private BookmarksManager bookmarksManager;
 
 	/**
-	 * Fed every touch on the page container; it turns pages on a fling and toggles the controls on
-	 * a double tap.
+	 * Fed every touch on the page container; it turns pages on a fling or a single tap near a side
+	 * edge and toggles the controls on a double tap.
 	 */
 	private GestureDetector gestureDetector;
 
@@ -214,6 +226,68 @@
 	}
 
 	/**
+	 * Keyboard and remote control: right arrow, page down and space show the next page, left arrow,
+	 * page up and shift+space the previous one, and the centre and enter keys show or hide the
+	 * controls. Keys a focused view already handles, such as arrows moving through the navigation
+	 * gallery, do not get here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the views exist (the comic failed to load and the reader is closing) keys get
+		// the default handling.
+		if (controlsContainer == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return onTurnPageKey(event, SwipeDirection.LEFT);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return onTurnPageKey(event, SwipeDirection.RIGHT);
+		case KeyEvent.KEYCODE_SPACE:
+			// Shift+space goes back one page.
+			return onTurnPageKey(event, event.isShiftPressed() ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held down, the key toggles once only.
+			if (event.getRepeatCount() == 0) {
+				toggleControlsBar();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Turns one page for a page-turning key. A key held down turns a single page: the repeats it
+	 * sends are consumed without turning, so holding an arrow does not race through the comic.
+	 *
+	 * @return true, the key is consumed
+	 */
+	private boolean onTurnPageKey(KeyEvent event, SwipeDirection swipeDirection) {
+		if (event.getRepeatCount() == 0) {
+			turnComicPage(swipeDirection);
+		}
+		return true;
+	}
+
+	/**
+	 * Back first hides the controls when they are shown; with the controls hidden it closes the
+	 * reader.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isControlsBarVisible()) {
+			hideControlsBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Reads the default language and the comic in that language from the comic manifest, then
 	 * lets subclasses change the comic.
 	 */
@@ -252,7 +326,8 @@
 	}
 
 	/**
-	 * A swipe on the pages turns them, a double tap shows or hides the controls.
+	 * A swipe on the pages or a single tap near their left or right edge turns them, a double tap
+	 * shows or hides the controls.
 	 */
 	private void setupComicPagesContainer() {
 		comicPagesContainerLayout = (ComicPagesContainerLayout) findViewById(R.id.comic_pages_container);
@@ -290,6 +365,13 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once the tap is known not to start a double tap, so a double tap
+				// still toggles the controls without turning a page.
+				return onEdgeTap(e.getX());
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// qualified: the listener has an onDoubleTapEvent of its own
 				return ReaderActivity.this.onDoubleTapEvent(e);
@@ -305,6 +387,33 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Turns a page when a single tap lands near a side edge of the pages: the left strip shows the
+	 * previous page, the right strip the next one. A tap in the middle does nothing.
+	 *
+	 * @param x horizontal position of the tap, relative to the pages container
+	 * @return true if the tap fell in one of the edge strips
+	 */
+	private boolean onEdgeTap(float x) {
+		int width = comicPagesContainerLayout.getWidth();
+		// Not laid out yet: there are no strips to measure against.
+		if (width <= 0) {
+			return false;
+		}
+		float edgeWidth = width * TAP_TURN_EDGE_FRACTION;
+		// With a container 1000 pixels wide the strips end at 200 and start at 800: a tap at x
+		// 150 goes back one page, a tap at x 900 goes forward and a tap at x 500 does nothing.
+		if (x < edgeWidth) {
+			turnComicPage(SwipeDirection.RIGHT);
+			return true;
+		}
+		if (x > width - edgeWidth) {
+			turnComicPage(SwipeDirection.LEFT);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -502,14 +611,29 @@
 	 * @return true, the event is consumed
 	 */
 	protected boolean onDoubleTapEvent(MotionEvent e) {
-		// Only the controls panel is checked; the gallery follows it because the two are always
-		// shown and hidden together.
-		if (controlsContainer.getVisibility() == View.VISIBLE) {
+		toggleControlsBar();
+		return true;
+	}
+
+	/**
+	 * Shows the controls if they are hidden, hides them otherwise. Shared by the double tap and the
+	 * keys, so a key press does not run a subclass's double tap handling.
+	 */
+	private void toggleControlsBar() {
+		if (isControlsBarVisible()) {
 			hideControlsBar();
 		} else {
 			showControlsBar();
 		}
-		return true;
+	}
+
+	/**
+	 * @return true if the controls are shown; false before the views exist
+	 */
+	private boolean isControlsBarVisible() {
+		// Only the controls panel is checked; the gallery follows it because the two are always
+		// shown and hidden together.
+		return controlsContainer != null && controlsContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
